The country chooser tests cover less of the chooser than they should. The letter bar is tried only with "S", so nobody checks that the first letter lands on the first alphabetical row rather than on the hot countries above it. No test picks a hot country, although hot rows are the first thing a user sees. For a list handed in, only the second row is read, so the order of that list is not checked, and the tap is not shown to close the chooser. Those gaps should be covered without loosening any existing check.

Today the server-backed test does everything in one pass. It opens the chooser for a result and waits until the server's countries fill the adapter. It counts 7 + 18 rows, reads row 0 as "China中国 +86" and row 7 as "Australia澳大利亚 +61", taps "S" on the letter bar and expects Singapore at the top. It then taps that row and reads the Country from the result intent. The handed-in test opens the chooser with two countries, counts two rows, reads row 1 as "Japan日本", taps it and checks that the cid is "7".

The first weakness is the letter bar. The only letter tried is 'S', index 'S' - 'A'. The comment says Singapore is "the first S after the hot countries". That tells me the bar is meant to skip the hot block. The letter where this matters most is 'A', index 0. The alphabetical part starts right after the hot rows, at row 7 with Australia. A bar that jumped to the first matching row anywhere in the list, or that was off by the size of the hot block, could still put Singapore at the top by luck. It would be far more likely to go wrong at the boundary. So I want a case that taps row 0 of recycler_char, settles, and expects "Australia澳大利亚 +61" as the first visible row. Picking that row should then return area number "61".

The second gap is the hot block. Row 0 is read but never tapped. The only pick under test from the server's list comes from the alphabetical part. If the hot rows used a different binding or click path, nothing here would notice. A case that taps row 0 should check three things: the chooser finishes, the result carries a Country, and its area number is "86". The row text "China中国 +86" already shows that number, so I assert only that. The test has no way to know China's cid, so I will not guess one.

The third gap is the handed-in list. Reading only row 1 says nothing about order. A chooser that showed the wrong entry at row 0 could still put Japan at row 1. I add a check on row 0 as well. Country("2", "美国", "United States") should show as "United States美国", in the same English-then-Chinese form as "Japan日本". I also assert that the chooser is finishing after the tap, just as the server test does. The handed-in path should close the screen the same way.

Two new server tests would copy the same opening: open for result with request code 19, follow the caller, find recycler_country, and wait up to 3000 ms for a non-empty adapter. I move that into a private helper that returns the chooser. The comment about countries arriving from the server after the screen opens moves into the helper with it, so it stays true. The lambda inside still captures a local list that is effectively final, so it compiles as it does now. I considered a JUnit rule or a base class. That is too much for three callers, and the file already keeps small helpers like row as private statics.

Reading the pick also repeats: a cast of shadowOf(chooser).getResultIntent().getSerializableExtra("country"). I give it a helper too. All four picks then use one lookup, and the "country" key sits in one place. I name it pickedCountry, not picked, because the existing test already has a local called picked. Java would allow both, but the shared name would read badly.

Here are the two example inputs. Under the present lines, tapping letter index 0 is never done, so a bar that sent 'A' to row 0 (China) would pass. Under the new lines, tapping index 0 and settling 100 ms makes the test read row(list, layout.findFirstVisibleItemPosition()). It expects "Australia澳大利亚 +61". China there would fail. For the handed-in list of two, the present lines accept any layout with Japan at position 1. The new lines also require "United States美国" at position 0.

On edge cases, position 7 at the top of a 25-row list needs enough rows below it to fill the screen. The S case already scrolls a later row to the top, so an earlier one should fit at least as easily. This is probably fine under Robolectric's default screen size. Tapping row 0 without scrolling should be safe: row(list, 0) has just scrolled to it and settled, so its view holder exists when Screens.tapRow looks for it. Each test makes its own caller in setUp, and setUp starts the server for each one, so the new server tests share no state with the old one.

Nothing outside this test class changes. Navigator, Screens and Host are called only in ways the file already uses. The existing assertions all stay. The count of 25, the Singapore cid "12" and area "65", the Japan cid "7" and the agreement URL check keep their current values. The file header says a tapped row returns the Country under the country extra. I extend it to say this holds for a hot row, a row reached by the letter bar and a row from a handed-in list, because those are now the cases tested.

What the new tests pin down is this. The first letter goes to the first row after the hot countries. A hot row can be picked and returns its area number. A handed-in list keeps its order. Picking from it closes the chooser. The existing cases go on pinning the server list's size, the S jump and the agreement page.

@@ -3,7 +3,8 @@
  * are the country chooser loading from the server, the chooser given a list of its own, and the
  * agreement page. row scrolls to a position and lets layout run before reading the country text,
  * because a row that is off screen has no view holder. A tapped row finishes the chooser and
- * returns the Country under the country extra.
+ * returns the Country under the country extra, whether it is a hot row, an alphabetical row
+ * reached by the letter bar, or a row from a list handed in.
  */
 package com.torlemex.daigou.login;
 
@@ -53,14 +54,24 @@
                 .getText().toString();
     }
 
-    @Test
-    public void theServersCountriesHotFirstWithTheLetterBarAndThePickReturns() throws Exception {
+    private Activity openServersChooser() throws Exception {
         Navigator.openCountryChooserForResult(caller, 19);
         Activity chooser = Host.follow(caller, 1000);
         RecyclerView list = (RecyclerView) chooser.findViewById(R.id.recycler_country);
         // The countries arrive from the server after the screen opens, so the test waits for a
-        // filled adapter before counting.
+        // filled adapter before going on.
         Screens.until(() -> list.getAdapter().getItemCount() > 0, 3000);
+        return chooser;
+    }
+
+    private static Country pickedCountry(Activity chooser) {
+        return (Country) shadowOf(chooser).getResultIntent().getSerializableExtra("country");
+    }
+
+    @Test
+    public void theServersCountriesHotFirstWithTheLetterBarAndThePickReturns() throws Exception {
+        Activity chooser = openServersChooser();
+        RecyclerView list = (RecyclerView) chooser.findViewById(R.id.recycler_country);
         assertEquals(7 + 18, list.getAdapter().getItemCount());
         assertEquals("China中国 +86", row(list, 0));
         // Rows 0 to 6 are the hot countries, so row 7 starts the alphabetical part with Australia.
@@ -75,9 +86,38 @@
         // Tapping the row now at the top picks Singapore, and the chooser finishes with it.
         Screens.tapRow(list, layout.findFirstVisibleItemPosition());
         assertTrue(chooser.isFinishing());
-        Country picked = (Country) shadowOf(chooser).getResultIntent().getSerializableExtra("country");
+        Country picked = pickedCountry(chooser);
         assertEquals("12", picked.getCid());
         assertEquals("65", picked.getArea_num());
+    }
+
+    @Test
+    public void theFirstLetterSkipsTheHotCountriesAndThePickReturns() throws Exception {
+        Activity chooser = openServersChooser();
+        RecyclerView list = (RecyclerView) chooser.findViewById(R.id.recycler_country);
+
+        // "A" on the letter bar goes past the hot countries to row 7, where the alphabetical
+        // part starts with Australia.
+        Screens.tapRow((RecyclerView) chooser.findViewById(R.id.recycler_char), 0);
+        Host.settle(100);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        assertEquals("Australia澳大利亚 +61", row(list, layout.findFirstVisibleItemPosition()));
+
+        Screens.tapRow(list, layout.findFirstVisibleItemPosition());
+        assertTrue(chooser.isFinishing());
+        assertEquals("61", pickedCountry(chooser).getArea_num());
+    }
+
+    @Test
+    public void aHotCountryCanBePickedAndReturns() throws Exception {
+        Activity chooser = openServersChooser();
+        RecyclerView list = (RecyclerView) chooser.findViewById(R.id.recycler_country);
+        assertEquals("China中国 +86", row(list, 0));
+
+        // The first hot row is picked straight away, without the letter bar.
+        Screens.tapRow(list, 0);
+        assertTrue(chooser.isFinishing());
+        assertEquals("86", pickedCountry(chooser).getArea_num());
     }
 
     @Test
@@ -91,10 +131,13 @@
         RecyclerView list = (RecyclerView) chooser.findViewById(R.id.recycler_country);
         // Only the two countries handed in are shown, and no server list is added to them.
         assertEquals(2, list.getAdapter().getItemCount());
-        // Rows built from the handed-in list show the two names with no area number after them.
+        // Rows built from the handed-in list keep its order and show the two names with no area
+        // number after them.
+        assertEquals("United States美国", row(list, 0));
         assertEquals("Japan日本", row(list, 1));
         Screens.tapRow(list, 1);
-        assertEquals("7", ((Country) shadowOf(chooser).getResultIntent().getSerializableExtra("country")).getCid());
+        assertTrue(chooser.isFinishing());
+        assertEquals("7", pickedCountry(chooser).getCid());
     }
 
     @Test
